The search screen repeats searches it has already run. After a keyword is searched from the box or from history, the tab it was searched on is not recorded as done. Leaving that tab and coming back searches the same keyword on it again. That refreshes results the user was already looking at and sends an extra request. Only tabs reached by swiping are remembered today. Any tab that has already searched the current keyword should not search it again when it is re-selected. A new keyword should still make every other tab search once more.

The screen tracks per-tab work in mSaveSearchType, a list of page indices that have already searched the current keyword. Three places touch it. onPageSelected searches only when mTextChanged is non-null and the list does not contain the new position; in that case it adds the position and calls getData(mTextChanged, 1). getData empties the list whenever textChanged differs from mTextChanged, and then stores the new keyword. initViews seeds the list with 0, with the comment that the first tab is the initial one.

The flaw is that a search started from the search box or from a history entry reaches getData directly. Nothing on that path records the page that is showing. getData clears the list for a new keyword and never adds the current page back. The list therefore holds only pages reached by swiping after the search, and not the page where the search actually happened until it is swiped back to.

A concrete run shows it. The screen opens on page 0 with the list at [0] and mTextChanged null. The user searches "a". Because "a" does not equal null, getData clears the list to [] and posts the event for the multiple type. Swiping to page 1 finds 1 missing, so the list becomes [1] and "a" is searched there. Swiping back to page 0 finds 0 missing as well, so the list becomes [1, 0] and getData("a", 1) runs again. It posts another sticky SearchDataUpdateEvent for a page that already shows results for "a".

The same happens on any page. If the user is on page 3 and searches "b", the list becomes []. Leaving page 3 and returning re-searches "b" on it, even though that was the page the search ran on.

The seed value of 0 in initViews never helps. Before the first search mTextChanged is null, so onPageSelected never searches regardless of the list. The first getData always sees a keyword different from null and clears the list, so the seeded 0 is gone before it could matter. Its comment suggests the first tab is covered, but it is not.

The fix that follows from this is to let getData record the page it searched for, right after deciding whether to clear. Every search, whatever its trigger, then leaves its own page marked. The page comes from mVpContent.getCurrentItem(), which is the page whose searchType getData is about to use. That keeps the record and the posted event describing the same tab.

I considered marking the page at each caller instead: the history listener in setAdapter, and whatever path in the base class handles the search button. That would spread the same bookkeeping over several call sites, and at least one of them lives outside this class. getData is the single funnel every search passes through, so recording there cannot miss a path.

I also considered replacing the list with a per-page record of the last keyword each page searched. That would skip a search when a page already holds results for a keyword that was searched earlier, abandoned, and then searched again. But it assumes each fragment still shows results for that keyword after other searches went out as sticky events of the same class. I cannot be sure of that without checking each fragment. Keeping the present clear-on-new-keyword rule is the conservative choice: it only removes searches that are certainly redundant.

onPageSelected now must not add the position itself. getData will do that, and adding it twice would leave a duplicate entry. That would be harmless for contains but confusing. I will move the add into a small private helper that checks contains first, so the list holds each index at most once. onPageSelected keeps its condition unchanged and just calls getData. While onPageSelected runs, ViewPager has already moved its current item to that position, so getCurrentItem in getData returns the same index. The contains guard makes the outcome correct even if it did not.

The seed in initViews goes away, since getData now records the first searched page. The list starts empty, which matches the fact that no tab has searched anything yet.

With the new lines, the first example runs like this. Searching "a" on page 0 clears the list and records 0, giving [0]. Swiping to page 1 searches and records 1, giving [0, 1]. Swiping back to page 0 runs nothing. Searching "b" on page 3 gives [3], and returning to page 3 after visiting page 2 searches only on page 2.

Several edge cases keep their current behaviour. Re-submitting the same keyword on the same page still runs getData and posts the event, because an explicit search by the user should refresh. The page stays recorded only once. An empty keyword behaves as before: it is stored in mTextChanged and still searched on each newly selected tab, which matches the existing comment that empty keywords still post the event. checkTab still goes through setCurrentItem and onPageSelected, so a tab jump follows the same rule. Group mode uses the same positions, so it needs nothing separate.

The comments must follow the change. The example in onPageSelected currently says that swiping back to page 1 runs nothing, but it says nothing about page 0, which is exactly the case being fixed. I will rewrite the example to cover the return to the page where the search started. The note in getData saying that a new keyword makes each tab search again becomes "every other tab", because the current tab is recorded at once. The field's comment will say what the list holds.

A test should pin down the sequence with three selections. Search "a" on page 0, select page 1, then select page 0. Exactly two SearchDataUpdateEvent posts with "a" should occur: one for multiple and one for contact. Another check: searching a new keyword on page 1 and then returning to page 0 must search once on page 0.

@@ -81,6 +81,8 @@
 
 	/**
 	 * 检索做过的tab项
+	 * Page indices that have already searched mTextChanged. A new keyword empties it, and getData
+	 * always records the page that ran the search, so each index appears at most once.
 	 */
 	private ArrayList<Integer> mSaveSearchType;
 
@@ -103,9 +105,8 @@
 
 		mGroupId = getIntent().getStringExtra("res_group_id");
 
+		// No tab has searched anything yet; getData records each page as it searches.
 		mSaveSearchType = new ArrayList<>();
-		// 初始为第一个tab
-		mSaveSearchType.add(0);
 
 		List<String> titles;
 		List<Fragment> fragments = new ArrayList<>();
@@ -175,11 +176,10 @@
 					searchType = ResourceConstant.GROUP_SEARCH_TYPE_MAP.get(position);
 				}
 				// A tab switch searches only when a keyword exists and this tab has not yet
-				// searched it. For example, after searching "a", swiping to page 1 adds 1 and runs
-				// getData("a", 1). Swiping to page 2 does the same for 2. Swiping back to page 1
-				// runs nothing.
+				// searched it. For example, after searching "a" on page 0, which records 0,
+				// swiping to page 1 runs getData("a", 1), which records 1. Swiping to page 2 does
+				// the same for 2. Swiping back to page 0 or page 1 runs nothing.
 				if (mTextChanged != null && !mSaveSearchType.contains(position)) {
-					mSaveSearchType.add(position);
 					getData(mTextChanged, 1);
 				}
 			}
@@ -220,6 +220,16 @@
 		SearchUserFragment searchUserFragmentForSearchDemand = new SearchUserFragment();
 		searchUserFragmentForSearchDemand.setArguments(argumentsForSearchDemand);
 		return searchUserFragmentForSearchDemand;
+	}
+
+	/**
+	 * Records that the page at position has searched mTextChanged, so selecting it again does not
+	 * repeat the search.
+	 */
+	private void markSearchedTab(int position) {
+		if (!mSaveSearchType.contains(position)) {
+			mSaveSearchType.add(position);
+		}
 	}
 
 	@Override
@@ -245,10 +255,13 @@
 		// 重新搜索更换搜索关键字，更新tab
 		if (!textChanged.equals(mTextChanged)) {
 			// textChanged must be non-null because equals is called on it. A new keyword empties
-			// the set, so each tab searches again when next selected.
+			// the set, so every other tab searches again when next selected.
 			mSaveSearchType.clear();
 		}
 		mTextChanged = textChanged;
+		// The selected page runs this search, whether it came from the search box, a history
+		// entry or a tab switch, so it must not search the same keyword again on reselection.
+		markSearchedTab(mVpContent.getCurrentItem());
 		// An empty keyword is kept out of history, but the event below is still posted.
 		if (!StringUtils.isEmpty(textChanged)) {
 			// 将搜索关键字添加到缓存
